Mc3Assets decodes every image against the same fixed limit of 2048 pixels on the longer side. A screen that shows a small preview therefore still pays for a large bitmap, both in decode time and in the shared cache. Callers should be able to ask for a smaller limit per image, both when loading and when looking up what is already cached, and never get a copy made for a different limit. Requests above 2048 should behave like 2048, and loading with a zero or negative limit should be rejected. Calls that give no limit must work as they do today.

Today load takes only a context and a name, and the size of the result is decided by one literal: the loop doubles sample while the longer side divided by sample is greater than 2_048. That suits a picture that fills the screen, but a caller that draws a small preview has no way to say so. The cache is limited in KB, with a capacity of a sixth of the heap or at least 8 MB, so each oversized preview also takes room that other images could use.

Take a raw image of 5000 by 3000 pixels. Under the present loop 5000 becomes 2500 and then 1250, so sample ends at 4 and the bitmap is about 1250 by 750. At 4 bytes per pixel, that is roughly 3660 KB. With a limit of 512 the same loop goes on through 625 to 312, so sample ends at 16 and the bitmap is about 312 by 187, or roughly 230 KB. Without a limit argument the new loop still compares against 2048 and still ends at 4.

The least disruptive form is an optional maxSide parameter on load and cached, with the present 2048 as its default. Mc3Media calls cached(name) and load(context, name), and both calls still compile and mean what they mean now. The literal becomes the constant MAX_SIDE, because it now serves as the default, as the ceiling and in the comments, and those should not drift apart.

The parameter alone would introduce a bug, because the cache is keyed by name only. If a preview were loaded at 512 first, a later full-size request would find the 312-pixel copy under the same name and show it blurred. So the key has to carry the limit too, and the lookup in load, the put after decoding and the lookup in cached must all build it the same way. I put that into one small cacheKey function that joins name and limit with an '@'. A raw resource name cannot contain that character, so two different pairs cannot produce the same key.

I considered letting cached fall back to a larger copy when the requested one is missing. It would save a decode now and then, but the caller would receive a bitmap above the limit it asked for, and the result would depend on what happened to be loaded earlier. An exact match is easier to predict. The cost is that an image of 300 pixels requested at both 512 and 2048 is decoded twice at the same size and held under two keys. I accept that, since callers will probably use only a few fixed limits.

Limits outside the useful range need a decision. Above 2048 I clamp, because the header promises that ceiling, and a caller that passes a measured width on a large display should get an image and not an error. The clamp happens before the key is built, so 3000 and 2048 share one entry.

Zero and negative limits are different, because the loop handles them badly. With 0, the 5000-pixel image is halved until sample reaches 8192, and the decoder is asked for practically nothing. With -1, the quotient is always greater than the limit, so sample doubles until it overflows to zero, and the division then throws an ArithmeticException. The catch for Exception would turn that into null, as if the image were broken. A require at the top of load, outside the try, reports the mistake clearly instead. In cached such a limit simply finds nothing, since load never stores one.

A test should pin that the default load of a 5000-pixel image still has a longer side of about 1250, and that a load at 512 gives about 312. It should also check that after only the 512 load, cached(name) returns null while cached(name, 512) returns the image, and that the order of the two loads does not matter. Further cases are a limit of 3000 returning the entry stored for 2048, and a limit of 0 throwing IllegalArgumentException. The header comment and the worked example above the loop both need rewording, because the limit and the cache key they describe are no longer fixed.

@@ -1,7 +1,7 @@
 /*
  * Decodes raw-resource images by name, downsampled so the longer side stays at most 2048 pixels,
- * and caches them in an LRU keyed by name. load checks the cache, then reads the bounds, then
- * decodes; failures return null.
+ * or within a smaller limit given by the caller, and caches them in an LRU keyed by name and
+ * limit. load checks the cache, then reads the bounds, then decodes; failures return null.
  */
 package com.renrivio.haku_x.mc3
 
@@ -17,6 +17,9 @@
 import kotlin.math.max
 
 object Mc3Assets {
+    /** Default limit for the longer side in pixels, and the highest one a caller can get. */
+    private const val MAX_SIDE = 2_048
+
     /**
      * Capacity is in KB: a sixth of the heap, at least 8 MB. sizeOf must report in the same unit,
      * counting 4 bytes per pixel.
@@ -33,10 +36,29 @@
 
     fun has(context: Context, name: String): Boolean = rawId(context, name) != 0
 
-    fun cached(name: String): ImageBitmap? = cache.get(name)
+    /**
+     * The limit is part of the key, so a small copy is never handed out for a larger request.
+     * A raw resource name cannot contain '@', so different pairs never share a key.
+     */
+    private fun cacheKey(name: String, limit: Int): String = "$name@$limit"
 
-    fun load(context: Context, name: String): ImageBitmap? {
-        cache.get(name)?.let { return it }
+    /**
+     * Returns the image only if it was loaded with the same [maxSide]; a copy held for another
+     * limit does not count.
+     */
+    fun cached(name: String, maxSide: Int = MAX_SIDE): ImageBitmap? =
+        cache.get(cacheKey(name, maxSide.coerceAtMost(MAX_SIDE)))
+
+    /**
+     * [maxSide] limits the longer side in pixels and must be positive; values above 2048 count
+     * as 2048. An image that already fits keeps its size.
+     */
+    fun load(context: Context, name: String, maxSide: Int = MAX_SIDE): ImageBitmap? {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        // Clamped before the key is built, so 3000 and 2048 share one entry.
+        val limit = maxSide.coerceAtMost(MAX_SIDE)
+        val key = cacheKey(name, limit)
+        cache.get(key)?.let { return it }
         val id = rawId(context, name).takeIf { it != 0 } ?: return null
         return try {
             val resources = context.resources
@@ -46,9 +68,9 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
             var sample = 1
-            // Halves the image until its longer side fits: 5000 px gives 2500, then 1250, so
-            // sample ends at 4.
-            while (max(bounds.outWidth, bounds.outHeight) / sample > 2_048) {
+            // Halves the image until its longer side fits: with a limit of 2048, 5000 px gives
+            // 2500, then 1250, so sample ends at 4.
+            while (max(bounds.outWidth, bounds.outHeight) / sample > limit) {
                 sample *= 2
             }
             val options = BitmapFactory.Options().apply {
@@ -59,7 +81,7 @@
             val bitmap = resources.openRawResource(id).use {
                 BitmapFactory.decodeStream(it, null, options)
             } ?: return null
-            bitmap.asImageBitmap().also { cache.put(name, it) }
+            bitmap.asImageBitmap().also { cache.put(key, it) }
         } catch (error: Exception) {
             Log.w("hakuX-mc3", "image $name could not be loaded", error)
             null
